The currency and crypto price screen loads its list once, when it is created, and after that only when the user pulls to refresh. If someone leaves the screen open, or switches away and comes back later, the prices shown can be any age and nothing says so. Prices go out of date quickly, so the screen should fetch the list again by itself once it has grown old while it is in the foreground. It should not make requests in the background, should not replace a list the user is searching, and should not double up on a manual refresh.

Today fetchCurrencies is called from exactly two places. One is the end of onCreate. The other is the pull-to-refresh path, where NewsResponseHandler calls c.fetchCurrencies(c). The onResume override only calls super.onResume(), so returning to the activity never refreshes anything. There is also no timer of any kind. The age of the list is therefore unbounded: it depends entirely on whether the user remembers to swipe.

What I want is a periodic refresh that only runs while the activity is visible, plus an immediate catch-up when the user returns to a list that has gone stale. The natural hooks are the lifecycle methods the class already touches. onResume becomes the place that checks staleness and starts a timer. A new onPause stops the timer, so no requests leave while the app is in the background. onPause is a standard Activity callback, and since BaseActivity lets onResume be overridden it probably lets onPause be overridden too, though that still has to be checked.

For measuring age I record SystemClock.elapsedRealtime() inside fetchCurrencies itself, just before the request is built. Putting it there rather than in the callers means every fetch counts: the initial one from onCreate, the swipe one from NewsResponseHandler, and the automatic ones. No caller has to change. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale at once. The field starts at 0, but onCreate always fetches before the first onResume, so the 0 is never compared in practice.

The timer uses a Handler on the main looper with one Runnable. The Runnable calls refreshIfStale and then scheduleAutoRefresh. I considered posting a fixed five-minute repeat instead. That would ignore swipe refreshes, though, and could fire seconds after the user had just pulled new data. Computing the delay as the interval minus the time since the last fetch avoids this. If the user swipes, the pending tick still fires at its old time, but refreshIfStale then sees a young list and does nothing, and the next tick is planned relative to the new fetch. Running on the main looper also means the checks touch swipeLayout and searchView on the UI thread.

refreshIfStale has three reasons to do nothing. The first is that the list is younger than the interval. The second is that swipeLayout.isRefreshing() is true. The user has then started a pull, a request is already in flight, and CurrencyOrMediaResponseHandler will turn the spinner off when it arrives. Firing a second identical request would only make the list clear and redraw twice. The third is that the search view holds text.

That third case needs care. From what I know of the program, CurrencyOrMediaResponseHandler clears c.currencies, builds a fresh CurrencyAdapter and installs a new SearchQueryListener on the search view every time a reply arrives. The query text would stay in the search box, but the new adapter would show the unfiltered list. To the user, an automatic refresh in the middle of a search would look like the search had broken. Skipping the refresh while a query is present is the honest choice. The list gets refreshed once the search box is empty again and the next tick comes around.

When a check is skipped, the list is by definition already past the interval, so interval minus age is zero or negative. Posting with a delay of zero would spin, because the check would run again at once and be skipped again. For that case scheduleAutoRefresh falls back to one full interval. scheduleAutoRefresh also removes any pending callback before posting. Otherwise calling it from both onResume and the Runnable could leave two timers running after a quick pause and resume.

Here is a concrete run with a five-minute interval. Suppose the initial fetch happens at elapsed time 1,000,000 ms and the user comes back at 1,200,000 ms. The current code does nothing, and the list stays as it is until a swipe. With the new code the age is 200,000, which is below 300,000, so no request goes out and the next check is posted 100,000 ms later. If the user instead comes back at 1,400,000 ms with an empty search box, the current code again does nothing. The new code sees age 400,000 and calls fetchCurrencies at once, which sets lastFetchAt to 1,400,000 and schedules the next check 300,000 ms out. If the search box holds "EUR" at that moment, no request is made and the next check comes 300,000 ms later.

On the first resume, right after onCreate has fetched, the age is a few milliseconds. refreshIfStale therefore does not send a duplicate request, and the timer is simply set for roughly the full interval. onCreate itself keeps its current behaviour. The request URL, the method code 0, the retry flag and the listeners passed to the request are all untouched, so the server sees exactly the same request, only more often.

Several things deliberately stay as they are. The public fields that the response handler, NewsResponseHandler and the tests read are unchanged. fetchCurrencies keeps its public signature and the same request. The new state is private. I also update the class header comment, which currently describes fetching only from onCreate and on swipe and would otherwise be incomplete. The fetchCurrencies javadoc gets one sentence saying it records the send time.

One edge remains. If a swipe request fails and ErrorLogListener2 probably does not reset the spinner, isRefreshing would keep blocking automatic refreshes. That is no worse than today, where nothing refreshes automatically at all.

A Robolectric-style test should pin down a few cases. Resuming immediately after creation must not issue a second request. Advancing the main looper's clock past the interval with an empty query must issue exactly one request. Doing the same with text in the search view, or with the swipe layout refreshing, must issue none. After onPause, advancing the clock must issue nothing at all.

@@ -3,7 +3,9 @@
  * preferences file exists, chooses the toolbar title from the "text" extra and then calls
  * fetchCurrencies. fetchCurrencies requests the currency_v2 table and passes the reply to
  * CurrencyOrMediaResponseHandler. A swipe-to-refresh gesture is handled by NewsResponseHandler,
- * which receives this activity.
+ * which receives this activity. While the screen is in the foreground, the list is fetched again
+ * once the last request is older than AUTO_REFRESH_INTERVAL_MS, unless a search or a manual
+ * refresh is in progress.
  */
 package com.welmera.dollarlebanon;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
@@ -47,6 +52,18 @@
     public Toolbar toolbar;
     public SearchView searchView;
     public SwipeRefreshLayout swipeLayout;
+    /** How old the shown prices may get before the screen fetches them again on its own. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last request sent by fetchCurrencies, 0 before the first one. */
+    private long lastFetchAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Initialises activity and retrieves data from the server
@@ -97,9 +114,11 @@
 
     /**
      * Sends the same currency_v2 request whatever the type. activity goes to both listeners, and
-     * the response handler also receives this screen and mode 0.
+     * the response handler also receives this screen and mode 0. The send time is recorded so
+     * the automatic refresh can tell how old the shown list is.
      */
     public final void fetchCurrencies(Activity activity){
+        lastFetchAt = SystemClock.elapsedRealtime();
         // 0: GET
         Request<String> recordRequest = new StringRequest(0, "https://api.example/dollar/select_from_table.php?key=" + ApiKeys.key() + "&table=currency_v2", new CurrencyOrMediaResponseHandler(this,activity,0), new ErrorLogListener2(activity,0));
         recordRequest.setShouldRetryServerErrors(true);
@@ -109,5 +128,52 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to a list that has gone stale fetches it again right away.
+        refreshIfStale();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No automatic requests while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Fetches the list again when the last request is at least AUTO_REFRESH_INTERVAL_MS old.
+     * Nothing is sent while the user pulls to refresh, since that request is already on its way,
+     * or while the search view holds a query, because the reply installs a new adapter that would
+     * drop the filter the user is looking at.
+     */
+    private void refreshIfStale() {
+        if (millisSinceLastFetch() < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        if (searchView.getQuery().length() > 0) {
+            return;
+        }
+        fetchCurrencies(this);
+    }
+
+    /**
+     * Plans the next check for when the current list reaches AUTO_REFRESH_INTERVAL_MS. If the
+     * last check was skipped, the list is already older than that and the next try comes one
+     * full interval later.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        long delay = AUTO_REFRESH_INTERVAL_MS - millisSinceLastFetch();
+        if (delay <= 0) {
+            delay = AUTO_REFRESH_INTERVAL_MS;
+        }
+        refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    private long millisSinceLastFetch() {
+        return SystemClock.elapsedRealtime() - lastFetchAt;
     }
 }
